The watch utilities can answer only one capability question per call: activity monitor, lollipop, or alarm. Each call fetches the device information again. Code that needs the full picture, for example to decide which features to offer after a watch connects, has to make three calls. If the connected watch changes between those calls, the answers can describe two different devices.

I would like a way to ask which of these capabilities the connected watch supports, with every answer taken from the same device snapshot. I would also like to ask about any single capability by value. The existing checks must keep returning exactly what they return today.

Today the class has three independent capability checks: `isWatchSupportingActivityMonitor`, `isWatchSupportingLollipop` and `IsNordicDeviceSupportingAlarm`. Each one starts by calling `DeviceInfo.getInstance()` and then compares the hardware major revision, the software subminor revision or the PnP ID against fixed values. They share nothing. A caller that wants all three answers makes three calls, and each call performs its own fetch of the singleton.

That is fine for the present callers. The firmware update managers only ask whether lollipop is supported, and the activity manager only asks about the activity monitor. It becomes awkward as soon as something wants a summary of the watch, such as feature gating or a diagnostics screen. That caller has to know all three method names, including the odd capitalised alarm one. It also has no guarantee that the three answers belong to the same `DeviceInfo`, because the instance could be replaced between fetches while a watch reconnects.

What I want is a small capability vocabulary plus two entry points. One returns the set of supported capabilities for the connected watch. The other answers a single capability given as a value. Both must reuse the exact rules already in the class, not restate them. Duplicating the thresholds (108 and 61 for the activity monitor, 140 and 68 for lollipop) or the PnP ID strings would be the worst outcome, because the copies would drift.

To make the single-snapshot guarantee real, the rules have to be callable with a `DeviceInfo` passed in. I move each check's body into a private static method of the same purpose that takes the `DeviceInfo` as a parameter. The existing public methods become one-line delegations that pass `DeviceInfo.getInstance()`. Each public method therefore still fetches afresh, exactly as now. The bodies stay untouched, including the repeated zero-revision guard in the activity monitor check, so no result can shift. The alarm helper gets a conventionally cased name, `isNordicDeviceSupportingAlarm`, while the public `IsNordicDeviceSupportingAlarm` keeps its spelling for anyone calling it.

I considered two alternatives. The summary could simply call the three public methods in sequence. That is less code, but it keeps the three separate fetches, and removing those is the point. The other option is public overloads that accept a `DeviceInfo`, letting callers do the snapshotting themselves. That widens the public surface and pushes the consistency burden onto every caller, so I keep the parameterised forms private.

For the vocabulary I add a public nested enum, `WatchCapability`, with `ACTIVITY_MONITOR`, `LOLLIPOP` and `ALARM`. It lives inside `Util` next to the checks it names, much as `CDLifestyle` lives inside `CDUser`. A private dispatcher takes a capability and a `DeviceInfo` and switches to the matching helper. It falls back to false after the switch, which keeps the compiler satisfied and means an unknown value is never treated as supported.

`getSupportedWatchCapabilities()` fetches `DeviceInfo.getInstance()` once. It then walks `WatchCapability.values()`, asks the dispatcher about each value against that one instance, and collects the hits in an `EnumSet`. An `EnumSet` keeps declaration order when iterated, is cheap, and is the natural set type for an enum. That needs `java.util.EnumSet` and `java.util.Set` imported beside the existing `Random` import. The method returns a fresh set on every call, so a caller may change it without affecting anything else. `isWatchSupporting(WatchCapability)` does a single fetch and dispatches. A null capability returns false rather than reaching the switch and throwing.

Some examples. A watch with hardware 2, subminor 140 and PnP ID "01970012000001" passes the hardware-2 activity rule, since 140 is at least 108. It passes the lollipop rule, since 140 is at least 140, and it matches one of the two alarm IDs. Today a caller gets true three times from three fetches; the new summary gives all three capabilities from one fetch. A watch with hardware 3, subminor 61 and PnP ID "01970011000001" passes the activity rule exactly at 61. It fails lollipop, which needs 68 on hardware 3, and fails alarm, because that ID is not one of the two alarm IDs. The summary is just `ACTIVITY_MONITOR`, and the single checks still give true, false and false as before.

The null case needs care, because the existing rules disagree about it. A missing `DeviceInfo` counts as supporting the activity monitor, while lollipop and alarm return false. The helpers keep those guards, so with no device the summary contains only `ACTIVITY_MONITOR`. That looks odd but it is faithful, and the comment in the activity monitor check already documents the asymmetry. Papering over it in the summary would make it disagree with the single checks, which is worse.

One existing weakness carries through unchanged. The PnP ID comparisons call `equals` on `getPnpId()` directly, so a device that reports no PnP ID would still throw in both the old and new paths. Guarding against that is a separate decision and would change today's behaviour, so I leave it alone.

The file's header comment says each device check fetches `DeviceInfo.getInstance()` afresh. That stays true of the single checks but not of the new summary, so I reword it to say the capability set comes from one fetch. The javadoc on each public method stays on the public method, where callers read it. The helpers get brief comments explaining that they evaluate a given snapshot.

Nothing else in the program has to change. Every existing call site uses a public method whose signature and result are identical. The lifestyle converters and `getRandomTag` are untouched, and nothing stored or sent over the wire is affected, because the enum never leaves the process as text.

Tests should pin down three things. For a set of devices around each threshold (hardware 2 with 107, 108, 139 and 140; hardware 3 with 60, 61, 67 and 68; zero revisions; each listed PnP ID), membership in the summary must equal the corresponding single check. `isWatchSupporting(null)` must return false. A null `DeviceInfo` must give exactly `{ACTIVITY_MONITOR}`. A test swapping the singleton mid-evaluation would show the summary reads it once, if `DeviceInfo` allows that in tests, which still has to be checked.

@@ -1,18 +1,34 @@
 /*
  * Answers capability questions about the connected watch and converts CDUser lifestyles to and
- * from strings. The device checks each fetch DeviceInfo.getInstance() afresh and compare its
+ * from strings. Each single device check fetches DeviceInfo.getInstance() afresh and compares its
  * hardware major revision, software subminor revision or PnP ID against fixed thresholds and ID
- * strings. The lifestyle converters are inverses for the three named values. No state is kept
- * between calls.
+ * strings; the capability set is built from one DeviceInfo fetch, so all of its answers describe
+ * the same watch. The lifestyle converters are inverses for the three named values. No state is
+ * kept between calls.
  */
 package com.prinolix.watch.api.utilities;
 
 import com.prinolix.watch.api.domain.DeviceInfo;
 import com.prinolix.watch.api.user.CDUser;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Util {
+
+    /**
+     * Capabilities of the connected watch that can be queried through this class.
+     * Each value is answered by the same rule as the matching single check:
+     * ACTIVITY_MONITOR as isWatchSupportingActivityMonitor(),
+     * LOLLIPOP as isWatchSupportingLollipop(),
+     * ALARM as IsNordicDeviceSupportingAlarm().
+     */
+    public enum WatchCapability {
+        ACTIVITY_MONITOR,
+        LOLLIPOP,
+        ALARM
+    }
 
     /**
      * Watches supporting activity monitor:
@@ -20,10 +36,18 @@
      * hardware 3 with software subminor 61 or higher, or one of the listed PnP IDs.
      */
     public static boolean isWatchSupportingActivityMonitor() {
+        return isWatchSupportingActivityMonitor(DeviceInfo.getInstance());
+    }
+
+    /**
+     * Activity monitor rule evaluated against the given DeviceInfo snapshot.
+     *
+     * @param deviceInfo
+     * @return
+     */
+    private static boolean isWatchSupportingActivityMonitor(DeviceInfo deviceInfo) {
         // A missing DeviceInfo counts as supporting here, while the lollipop and alarm checks
         // return false in the same case.
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-
         if (deviceInfo == null) {
             return true;
         }
@@ -84,9 +108,18 @@
      * hardware 3 with software subminor 68 or higher.
      */
     public static boolean isWatchSupportingLollipop() {
+        return isWatchSupportingLollipop(DeviceInfo.getInstance());
+    }
+
+    /**
+     * Lollipop rule evaluated against the given DeviceInfo snapshot.
+     *
+     * @param deviceInfo
+     * @return
+     */
+    private static boolean isWatchSupportingLollipop(DeviceInfo deviceInfo) {
         // There is no zero-revision or PnP ID fallback here. For example, hardware 3 with subminor
         // 67 gives false and 68 gives true; hardware 2 needs 140.
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
         if (deviceInfo == null) {
             return false;
         }
@@ -165,9 +198,17 @@
      * @return
      */
     public static boolean IsNordicDeviceSupportingAlarm() {
+        return isNordicDeviceSupportingAlarm(DeviceInfo.getInstance());
+    }
+
+    /**
+     * Alarm rule evaluated against the given DeviceInfo snapshot.
+     *
+     * @param deviceInfo
+     * @return
+     */
+    private static boolean isNordicDeviceSupportingAlarm(DeviceInfo deviceInfo) {
         // Only these two PnP IDs report alarm support, and a missing DeviceInfo gives false.
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-
         if (deviceInfo == null) {
             return false;
         }
@@ -180,4 +221,58 @@
         return false;
     }
 
+    /**
+     * Checks a single capability of the connected watch.
+     * A null capability is never supported.
+     *
+     * @param capability
+     * @return
+     */
+    public static boolean isWatchSupporting(WatchCapability capability) {
+        if (capability == null) return false;
+
+        return isWatchSupporting(capability, DeviceInfo.getInstance());
+    }
+
+    /**
+     * Gets every capability the connected watch supports.
+     * DeviceInfo is fetched once, so all answers describe the same watch. With no DeviceInfo
+     * the set holds only ACTIVITY_MONITOR, matching the single checks.
+     *
+     * @return a new set, in declaration order, that the caller may modify
+     */
+    public static Set<WatchCapability> getSupportedWatchCapabilities() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        Set<WatchCapability> capabilities = EnumSet.noneOf(WatchCapability.class);
+
+        for (WatchCapability capability : WatchCapability.values()) {
+            if (isWatchSupporting(capability, deviceInfo)) {
+                capabilities.add(capability);
+            }
+        }
+
+        return capabilities;
+    }
+
+    /**
+     * Answers one capability against the given DeviceInfo snapshot using the same rule as the
+     * matching single check.
+     *
+     * @param capability
+     * @param deviceInfo
+     * @return
+     */
+    private static boolean isWatchSupporting(WatchCapability capability, DeviceInfo deviceInfo) {
+        switch (capability) {
+            case ACTIVITY_MONITOR:
+                return isWatchSupportingActivityMonitor(deviceInfo);
+            case LOLLIPOP:
+                return isWatchSupportingLollipop(deviceInfo);
+            case ALARM:
+                return isNordicDeviceSupportingAlarm(deviceInfo);
+        }
+
+        return false;
+    }
+
 }
